The speech translation tests only compare how many bytes reach each output channel, although their comments promise that the audio arrives in whole 1280-byte chunks, with a remainder only where a reply ends. Output cut into odd sizes would pass today, as would the leftover of one reply being joined to the start of the next. Please make the tests check the sizes in which audio is handed on, for two instances and for a single broadcasting one. Also cover two consecutive replies that each end in a partial chunk. The existing byte totals must stay checked.

The mirror registered in setUp does one thing with each piece of audio: it merges data.size into out under the channel name. The result is a single Int per channel. The individual sizes are lost as soon as they are added, so no assertion can tell how the audio was divided. That matters because the comments make a claim about division: a 24-character reply is described as exactly six 1280-byte chunks, yet the assertion next to it only checks the product.

Take the first translation test, where left must total 2 * 24 * 320, which is 15360 bytes. Twelve chunks of 1280 give that total, but so do 24 chunks of 640, and the present line accepts both. With the sizes kept, the remainders modulo 1280 are an empty list in the first case and 24 entries of 640 in the second, so only the first passes. The same reasoning applies to the single-instance broadcast, where each channel totals 7680 bytes.

The tail test has a similar gap. It waits until right reaches 25 * 320, or 8000 bytes, which shows that the last 320 bytes are not dropped. It does not show that they come at the end as a partial chunk. It also looks at one reply's worth of audio, so it cannot tell whether a leftover is flushed when its reply ends or held back and put in front of the next reply. A listener would probably hear the second behaviour as a clipped ending, followed by the missing piece later.

I keep out as it is and add a second map, chunks, that holds the list of sizes per channel. Replacing out with the lists and summing them on demand would also work, but it would touch every total that the tests compare, for no gain in what they prove. The lists are immutable and are replaced through merge on a ConcurrentHashMap, so a mirror call from another thread cannot expose a half-updated list to the test thread.

The order inside the mirror matters. The tail test uses the total in out as its signal that everything has arrived, and then it will read chunks. If the total were updated first, the test thread could see 8000 and read the list before the last size was in it. I therefore record the size first and the total second, so a complete total implies a complete list.

The checks go through one helper, partialChunks, which takes each size modulo 1280 and keeps the non-zero results in order of arrival. I use the remainder instead of demanding a size of exactly 1280 because handing on 2560 bytes at once still respects the chunk boundary. An empty result would also come from a channel that received nothing, but in both tests that expect an empty list the byte totals are asserted first, so that check cannot pass on silence.

For consecutive replies I add a test that pushes 2000 ms to B with yue as the fourth language. B should then answer twice with texts such as "zh: yue speech #1 (1.0 s)", which has 25 characters and gives 8000 bytes per reply, so left must reach 16000. If each reply is flushed on its own, the remainders are 320 and 320. If the first leftover is carried into the second reply, the audio becomes twelve whole chunks and a single remainder of 640. The total is 16000 either way, so only the remainders separate the two outcomes.

In the existing tail test I expect exactly one remainder of 320 on right, and I also check that it belongs to the last chunk. Without that second check, a short chunk at the start followed by six whole ones would satisfy the list. The expectation that tails are flushed per reply comes from the test's own subject, the tail of each reply's audio. The production code probably does this already, but the new test still has to be run against it to confirm that.

@@ -32,12 +32,22 @@
      * mirror may be called off the test thread.
      */
     private val out = ConcurrentHashMap<String, Int>()
+    /**
+     * Sizes of the single AST output chunks per channel name, in order of arrival. The lists are
+     * never changed in place, so the test thread can read them while the mirror is called.
+     */
+    private val chunks = ConcurrentHashMap<String, List<Int>>()
 
     @Before
     fun setUp() {
         dart = DartSide.start()
-        // merge adds each chunk's size to the running total for its channel.
-        AstOutputPcmRouter.registerOutputMirror { data, channel, _ -> out.merge(channel, data.size, Int::plus) }
+        AstOutputPcmRouter.registerOutputMirror { data, channel, _ ->
+            // The size is listed before the total grows, so a test that has waited for a total
+            // finds every chunk in the list.
+            chunks.merge(channel, listOf(data.size)) { earlier, added -> earlier + added }
+            // merge adds each chunk's size to the running total for its channel.
+            out.merge(channel, data.size, Int::plus)
+        }
     }
 
     @After
@@ -48,6 +58,9 @@
     }
 
     private fun List<Any?>.ofType(type: String) = filterIsInstance<Map<*, *>>().filter { it["type"] == type }
+
+    /** Bytes beyond a multiple of 1280 in each AST output chunk that has any, in order of arrival. */
+    private fun partialChunks(channel: String) = chunks[channel].orEmpty().map { it % 1280 }.filter { it != 0 }
 
     /**
      * Each call starts a new server. A count of 2 yields instances A and B, and the expected
@@ -78,6 +91,9 @@
         // At 16 kHz PCM16, 10 ms is 320 bytes, so a 24-character reply is 7680 bytes, exactly six
         // 1280-byte chunks; B's two replies put twice that on left.
         assertEquals(2 * 24 * 320, out["left"])
+        // The totals alone would also accept audio cut into other sizes.
+        assertEquals(emptyList<Int>(), partialChunks("right"))
+        assertEquals(emptyList<Int>(), partialChunks("left"))
         dart.call(ast, "stopContinuousTranslation")
         assertTrue(dart.waitUntil { events.ofType("sessionStopped").size == 2 })
     }
@@ -99,6 +115,9 @@
         assertEquals(listOf("A"), events.ofType("translated").map { it["serviceId"] })
         assertEquals(24 * 320, out["right"])
         assertEquals(24 * 320, out["left"])
+        // Broadcasting keeps the chunking on both channels.
+        assertEquals(emptyList<Int>(), partialChunks("right"))
+        assertEquals(emptyList<Int>(), partialChunks("left"))
         dart.call("speech_bridge/ast", "dispose")
     }
 
@@ -224,6 +243,26 @@
         dart.waitUntil { events.ofType("translated").isNotEmpty() }
         // "yue: zh speech #1 (1.0 s)" is 25 characters: 8000 bytes at 16 kHz, not a multiple of 1280.
         assertTrue(dart.waitUntil { out["right"] == 25 * 320 })
+        // The only partial chunk is the last one.
+        assertEquals(listOf(320), partialChunks("right"))
+        assertEquals(320, chunks.getValue("right").last() % 1280)
         dart.call(ast, "dispose")
     }
+
+    @Test
+    fun astEndsEachOfTwoConsecutiveRepliesWithItsOwnTail() {
+        val events = dart.listen("aliyun_speech/ast_events")
+        val ast = "aliyun_speech/ast"
+        val args = astArgs() + ("supportedLanguages" to listOf("zh-CN", "en-US", "zh", "yue"))
+        dart.call(ast, "initializeIntegrated", args)
+        dart.call(ast, "startContinuousTranslation")
+        dart.waitUntil { events.ofType("sessionStarted").size == 2 }
+        // 2000 ms make B reply twice, each time with 25 characters: "zh: yue speech #1 (1.0 s)".
+        dart.call(ast, "pushAudioToB", mapOf("data" to TestAudio.pcm(2000)))
+        dart.waitUntil { events.ofType("translated").size == 2 }
+        assertTrue(dart.waitUntil { out["left"] == 2 * 25 * 320 })
+        // A tail carried over into the second reply would leave a single remainder of 640 bytes.
+        assertEquals(listOf(320, 320), partialChunks("left"))
+        dart.call(ast, "dispose")
+    }
 }
